The verification WebView is not always destroyed exactly once. When its render process dies, the crash handler destroys it but the publisher still holds it, so finishing the session later schedules a second destroy on a dead WebView. If the session finishes before any WebView was built, the scheduled task runs with nothing to destroy and fails. If setup runs twice, the first WebView is replaced without ever being destroyed. Each WebView the publisher creates should be destroyed once, and finishing the session should do nothing extra when none is left.

Today `b()` captures `f_2` into the runnable's field `a`, posts a delayed `a.destroy()`, and then clears `f_2`. It never checks what it captured. The render process crash handler in `j()` handles a crash of the current WebView by calling `b.this.a((WebView) null)` and `webView.destroy()`. It never clears `f_2`. So after a crash, `f_2` still refers to a WebView that has already been destroyed.

When the session finishes after such a crash, `b()` treats that WebView as live. Say it was created 1500 ms before `b()`. Then `elapsedMillis` is 1500 and the delay is `max(2500, 2000) = 2500`, so 2500 ms later `destroy()` is called a second time on the same WebView. Calling a destroyed WebView is not something the platform expects.

The second case is `b()` running before `j()` ever did. `g_2` is null, so `elapsedMillis` stays 4000 and the delay is `max(0, 2000) = 2000`. The runnable captures a null `f_2`. Two seconds later `a.destroy()` throws a NullPointerException on the Handler's thread, far from the call that caused it.

The third case is in `j()` itself. It assigns a new WebView to `f_2` with no regard for what was there. If `i()` runs twice, the first WebView is overwritten while still alive and nothing ever destroys it.

All three come from one missing rule: the field must always describe the WebView that still needs destroying, and every path must honour it. My plan has three parts. The crash handler clears `f_2` when the crashed view is the one it holds, right where it destroys it. `b()` takes `f_2` into a local, clears the field at once, and returns early without posting anything when the local is null. `j()` destroys any WebView still held before it builds a new one.

With this in place, the crash-then-finish case posts nothing, because `f_2` is null by the time `b()` runs. The finish-before-setup case also posts nothing, so no NullPointerException. The normal path is unchanged: a WebView created 3000 ms earlier is still destroyed after `max(1000, 2000) = 2000` ms.

I considered making the runnable itself tolerate a null or dead WebView instead. That would leave `f_2` wrong for as long as the publisher lives, and it still posts work that does nothing. The real fault is the stale field, so the fix belongs where the field is written.

Reading `f_2` into a local also removes a fragile ordering. Today the capture must happen before `this.f_2 = null`, and a comment warns about it. With a local `webView` declared final and handed to the runnable's field, the order no longer matters, so that comment goes. The comment about the "never created" example also becomes false, since that case now returns early. I will restate that example as a missing creation time with a WebView present. That can still happen if `j()` threw after assigning `f_2` but before setting `g_2`. The `g_2` field comment needs the same narrowing.

In the crash handler I compare `b.this.f_2 == webView` rather than just clearing the field. The handler only acts when `getWebView()` is the crashed view, and I do not want to assume that always matches `f_2`. A crash of some other view must leave the held one alone.

One edge remains. A crash could happen after `b()` has cleared `f_2` but before the delayed destroy runs. Whether `super.b()` still keeps that WebView registered at that point, so the crash handler would also destroy it, still has to be checked. I leave that path as it is.

A test should pin down three things. First, after a simulated render process loss on the current WebView, a following `b()` posts no delayed task. Second, `b()` on a fresh publisher posts nothing and throws nothing. Third, calling `j()` twice destroys the first WebView exactly once and registers the second. The normal path should still show the 2500 ms and 2000 ms delays from the examples.

@@ -39,10 +39,14 @@
      * Script text run in the WebView before any template is injected.
      */
     private final String i;
+    /**
+     * The WebView that still has to be destroyed; cleared by b() and by the render process crash
+     * handler once it has destroyed this WebView.
+     */
     private WebView f_2;
     /**
-     * Stays null until j() finishes, so b() called before j() falls back to the fixed 4000 ms
-     * elapsed value.
+     * Stays null until j() finishes, so b() that finds a WebView whose setup did not finish falls
+     * back to the fixed 4000 ms elapsed value.
      */
     private Long g_2 = null;
 
@@ -68,29 +72,32 @@
     @Override
     public void b() {
         super.b();
+        final WebView webView = this.f_2;
+        this.f_2 = null;
+        // Nothing to schedule when j() never ran or the render process crash handler has already
+        // destroyed the WebView; a second destroy() would hit a dead or missing WebView.
+        if (webView == null) {
+            return;
+        }
         // The WebView is destroyed 4 seconds after it was created, but no sooner than 2 seconds from now.
         long elapsedMillis = 4000;
         if (g_2 != null) {
             // The stored and current f.b() readings are subtracted and treated as nanoseconds; for
             // example, created 1500 ms ago gives a delay of 2500, created 3000 ms ago gives
-            // max(1000, 2000) = 2000, and never created gives max(0, 2000) = 2000.
+            // max(1000, 2000) = 2000, and no recorded creation time gives max(0, 2000) = 2000.
             elapsedMillis = TimeUnit.MILLISECONDS.convert(f.b() - g_2, TimeUnit.NANOSECONDS);
         }
         long delay = Math.max(4000 - elapsedMillis, 2000);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
-            // The current WebView is captured here, before the field is cleared below, so the
-            // delayed destroy still reaches it.
-            private final WebView a = b.this.f_2;
+            private final WebView a = webView;
 
             @Override
             public void run() {
                 a.destroy();
             }
         }, delay);
-        // Must come after the capture above; clearing first would leave the runnable holding null.
-        this.f_2 = null;
     }
 
     @Override
@@ -100,6 +107,10 @@
     }
 
     void j() {
+        // A WebView from an earlier call would otherwise be replaced without ever being destroyed.
+        if (this.f_2 != null) {
+            this.f_2.destroy();
+        }
         this.f_2 = new WebView(com.iab.omid.library.covi.internal.f.b().a());
         // JavaScript must be on for executeScript and injectTemplate to have any effect.
         f_2.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +134,11 @@
                     Native.a("0000681099e3d30ff229a051d84c0873470cc653a0580b2cb0d5574e8bede9e93395edfcd72db7058188219e47b342609df812042ab3a42168baf9ce694a1330aaec034fe95ca8438f8f06235f9ff93c938681adbee09fd48a3080300a5dde7b9b219dfcabec09e5a6f9d8ad44663999e7021f8a");
                     ApkApp.metA();
                     b.this.a((WebView) null);
+                    // Forget the crashed WebView too, so b() does not schedule a second destroy()
+                    // on it later.
+                    if (b.this.f_2 == webView) {
+                        b.this.f_2 = null;
+                    }
                     webView.destroy();
                     // Returning true reports the crash as handled, unlike the default path taken
                     // below.
